The service-selection screen cannot tell whether a batch account market update succeeded: success is silent and a failure only reaches the debug log. Let the screen observe success or failure of each update it starts, so it can react. Failures should still be logged, and a null memberSrl should still do nothing.

batchUpdateAccountMarket subscribes to batchUpdateAccountMarketUseCase with two callbacks. The success callback only calls onBatchUpdated(), and the error callback only passes the exception to L.d. Neither writes to anything a screen can observe, and the function returns nothing useful, so a caller cannot distinguish a finished update from a failed one or from one still running. The comments say as much, which makes this a gap in the contract and not a hidden bug.

The header comment says that region updates and market switches each write to their own LiveData, so I follow that pattern with a private MutableLiveData<Boolean> and a public read-only batchUpdateResult. Returning the Rx type or taking a callback would push subscription handling onto the screen, and reusing another operation's LiveData would mix unrelated outcomes. The chain between the use case and subscribe has no observeOn, so the callbacks may arrive off the main thread. That is why I use postValue and not a direct assignment to value.

With memberSrl "11" and a call that succeeds, the present code runs onBatchUpdated() and the screen learns nothing; the new code also posts true. With "11" and a call that fails, the present code only logs; the new code logs the same exception and then posts false. With null, the let block is skipped both before and after, so no call starts and no value is posted. I keep that case silent because no update was attempted, and false should mean that an attempt failed. A screen that waits for a result therefore should not wait after passing null.

The function's signature is unchanged, so ServiceSelectionFragment, which holds this view model, keeps compiling and can start observing when it needs to. Two comments become false and need rewording: the header sentence that groups batch updates with language updates, and the function's own comment about callers getting no result signal. Tests should pin down true on success, false on error, and no value at all for a null memberSrl.

@@ -3,8 +3,8 @@
  * to the view model's lifecycle scope through AutoDispose, and reports the outcome through
  * LiveData or a debug log. The consent path runs checkConsent first, which either calls
  * switchMarket at once or publishes agreement terms for the screen. Global login checks, region
- * updates and market switches each write only to their own LiveData. Language updates and batch
- * account updates report no result and only log failures.
+ * updates, market switches and batch account updates each write only to their own LiveData; a
+ * failed batch update is also logged. Language updates report no result and only log failures.
  */
 package com.telvilia.mobile.domain.mycoupang.ui.viewmodels
 
@@ -75,17 +75,28 @@
     val permissionStatus: LiveData<PermissionStatus> = _permissionStatus
 
     /**
-     * A null memberSrl starts no call and posts nothing, and a failure is only logged, so callers
-     * get no result signal.
+     * True when a batch account update succeeds and false when it fails; stays untouched when no
+     * update is started.
+     */
+    private val _batchUpdateResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val batchUpdateResult: LiveData<Boolean> = _batchUpdateResult
+
+    /**
+     * A null memberSrl starts no call and posts nothing; otherwise the outcome is posted to
+     * batchUpdateResult, and a failure is logged as well.
      */
     fun batchUpdateAccountMarket(memberSrl:String?) {
         memberSrl?.let {
+            // Has no observeOn, so the callbacks may run off the main thread; postValue is used
+            // so LiveData still takes the update.
             batchUpdateAccountMarketUseCase(it).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
                 {
                     onBatchUpdated()
+                    _batchUpdateResult.postValue(true)
                 },
                 { e ->
                     L.d(e.javaClass.simpleName, e)
+                    _batchUpdateResult.postValue(false)
                 }
             )
         }
